Voice clips from the chat record button are always limited to about 15 seconds. The number 15 is written into the button in three separate places: the countdown that ends a recording, the cap on a clip measured from its file, and the cap on a clip that ends by timeout. Screens that want longer or shorter voice messages have no way to ask for them, and a change made by editing one place can silently disagree with the others. The screen hosting the button should be able to set the maximum length. Screens that set nothing should keep today's 15-second behaviour.

The button enforces its length limit in three spots that only agree by accident. On ACTION_DOWN it sets audioLong to 15 and posts the countdown runnable after 1500 ms. The runnable decrements audioLong once a second and ends the recording when it reaches zero. The up path measures the saved file with a MediaPlayer and clamps duration to 15. The timeout path clamps mTime to 15 before calling onFinished. Each literal is a separate decision about the same limit, so the limit cannot be changed from outside, and changing it inside means keeping three numbers and their comments in step.

I want the button to hold one limit in seconds with a public setter, and to derive all three places from it. The countdown already counts whole seconds, so an int fits naturally. A duration in milliseconds or a float would not line up with audioLong. The default stays 15, so the fragment that uses this button, which only sets a finish listener and calls cacel(), behaves exactly as before without any change.

A question is what happens when the limit changes while a press is active. If the caps read the live setting, a recording started under a 30-second countdown could be clamped to 10 seconds when it is reported. So I capture the limit into a second field at ACTION_DOWN. The countdown and both caps read that captured value, and the setter takes effect from the next press. The up path only proceeds when isTouch is true, and isTouch is set in the same ACTION_DOWN branch that captures the limit. The timeout runnable is posted from that branch too. So the captured value is always fresh by the time either cap reads it.

Next, which values the setter accepts. Zero or a negative number would make the first countdown run end the recording at once. Its semantics would also be unclear next to the 0.6 s too-short threshold in the up path. I reject anything below 1 with an IllegalArgumentException, because that is a programming error rather than a user action. With a limit of 1, the first countdown run at 1.5 s drops audioLong to 0 and ends the recording. A clip longer than 0.6 s can still be kept, so even the smallest allowed limit is usable. I also add a getter, so a screen can show the limit in its own hint text.

The timing comment on ACTION_DOWN needs rewriting. The runnable first fires at 1.5 s and then every second, so the recording ends about 1.5 + (limit − 1) seconds after the press. The default gives 15.5 s, matching the current comment. The header comment at the top of the class says "at most about 15 seconds", so I qualify it as the default and point to the setter. The comments beside both caps also name 15 and have to follow the field.

Two worked examples. With nothing configured, a press held for 20 seconds behaves as now. The countdown reaches zero about 15.5 s after the press, mTime is clamped to 15, onFinished receives 15, and the following up event passes through because isTouch is false. With setMaxRecordSeconds(30) called beforehand, the same 20-second press is still running when the finger lifts. The up path measures the file, gets about 20 seconds, sees it is under 30, and reports it unclamped. Today that press would have stopped at 15.5 s and reported 15. With setMaxRecordSeconds(5), the countdown ends about 5.5 s after the press, and the reported seconds are clamped to 5 instead of 15.

The DialogManager still receives updateSecond(audioLong) every second, so its countdown display follows the new limit without any change. What it shows for large values probably still needs a look. A test should check several things. The default path still reports at most 15. A limit set before a press changes both the timeout moment and the clamps. A limit set during a press leaves that press unaffected. Values below 1 are rejected and the previous limit is kept.

@@ -1,5 +1,6 @@
 /*
- * Turns a press on a single text label into a voice recording of at most about 15 seconds, driven
+ * Turns a press on a single text label into a voice recording of at most about 15 seconds by
+ * default (the limit can be changed with setMaxRecordSeconds), driven
  * by the touch stream and a main-thread Handler. A long click checks the microphone permission and
  * posts MSG_AUDIO_PREPARED. The handler then shows the recording dialog, starts a ticker thread
  * that adds to mTime every 100 ms, and asks AudioManager to prepare. Lifting the finger either
@@ -172,9 +173,37 @@
         }
     };
     /**
-     * Seconds left in the countdown; set to 15 on each press and decremented by runnable.
+     * Default upper limit of one recording, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
+     * Limit applied from the next press on; changed through setMaxRecordSeconds.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit captured by the press that started the current recording, so a change made while a
+     * press is active does not alter that recording's countdown or cap.
+     */
+    private int mPressMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left in the countdown; set to the press limit on each press and decremented by
+     * runnable.
      */
     private int audioLong = 0;
+
+    /**
+     * 设置单次录音的最长秒数，从下一次按下开始生效
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
     /**
      * True from a press until runnable ends the recording on its own; an up event that finds it
      * false just passes through.
@@ -213,8 +242,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The countdown first runs 1.5 s later and then every second, so it reaches zero
-                // about 15.5 s after the press (1.5 + 14 × 1).
-                audioLong = 15;
+                // about 1.5 + (limit - 1) s after the press; with the default limit of 15 that is
+                // 15.5 s.
+                mPressMaxSeconds = mMaxRecordSeconds;
+                audioLong = mPressMaxSeconds;
                 isTouch = true;
                 mhandler.postDelayed(runnable, 1500);
                 // isRecording is still false here, so only the label changes; the dialog appears
@@ -287,9 +318,9 @@
                     }
                     // 只用于读取时长
                     mePlayer.release();
-                    // Capped to match the 15-second countdown.
-                    if(duration > 15){
-                        duration = 15;
+                    // Capped to match the countdown limit of this press.
+                    if(duration > mPressMaxSeconds){
+                        duration = mPressMaxSeconds;
                     }
                     if (mListener != null) {
                         mDialogManager.dimissDialog();
@@ -450,12 +481,12 @@
                 }
                 mDialogManager.dimissDialog();
                 mAudioManager.release();
-                // Reports the ticker's elapsed time, capped at 15, instead of reading the file as
-                // the up path does.
+                // Reports the ticker's elapsed time, capped at the press limit, instead of reading
+                // the file as the up path does.
                 float seconds = mTime;
                 if (mListener != null) {
-                    if(seconds>15){
-                        seconds =15;
+                    if(seconds>mPressMaxSeconds){
+                        seconds =mPressMaxSeconds;
                     }
                     mListener.onFinished(seconds, mAudioManager.getCurrentFilePath());
                 }
